Links in the dialog's WebView that start a text message (sms, smsto, mms, mmsto) or point at a place on a map (geo) do not work today. They are treated like ordinary pages: the dialog may switch to its inner target, and the WebView then tries to load an address it has no way to load. Tapping such a link should open an installed app that handles it and leave the dialog and its page as they were. If no such app is installed, the tap should do nothing visible and must not crash. Mail, phone and ordinary web links keep behaving as they do now.

The header comment sums up the routing: mailto and tel links go to the host activity's helpers and are consumed, and everything else counts as an ordinary link. That second group is too wide. The else branch may call dialog.navigateTo(DocumentDialog.NavTarget.INNER) and then leaves the link to default handling. That suits an http or https address, but sms and geo addresses are not pages. WebViewClient's default is to let the WebView carry on loading, and a WebView has no loader for those schemes, so the user ends up on an error page, possibly with the dialog already switched.

Take sms:5550100?body=Hi. Today its scheme reaches the else branch. With dialog.allowBack true and view.canGoBackOrForward(0) true, the dialog moves to INNER, and the WebView then attempts the address and fails. With the new branch ahead of else, the scheme is found in the table, an ACTION_SENDTO intent carrying the whole address goes to the system, and the method returns true. navigateTo is never reached and the WebView loads nothing, so the page stays put.

I want a short fixed table of schemes rather than "anything that is not http". A catch-all would also pick up about, data, blob, file and javascript addresses, which the WebView deals with itself, and would change results for links that work. The table holds sms, smsto, mms, mmsto and geo, each with the action it needs. The four messaging schemes take ACTION_SENDTO, which is what Android expects a messaging app to answer. A geo address takes ACTION_VIEW, which is what map apps register for.

The obvious alternative is to follow the mailto and tel pattern and call a helper on the host activity. That would need new members on a class outside this file, and these links need no help from the host: the address is already complete, and the receiving app knows how to read a message body or a map query. The WebView's own context can start the intent. That context need not be an activity, since a WebView can be built on another kind of context, so I set FLAG_ACTIVITY_NEW_TASK; starting from a non-activity context without it can throw. The cost is that the other app opens in its own task, which is reasonable for a messaging or map app.

Letter case needs care. Android matches intent filters on the scheme case-sensitively, while a page may write GEO:48.2,16.4. The branch lowercases the scheme for its lookup, and openExternally runs the address through normalizeScheme before building the intent. GEO:48.2,16.4 therefore goes out as geo:48.2,16.4 under ACTION_VIEW. Only the scheme is lowercased, so the text of an sms body keeps its capitals.

When no app answers, startActivity throws ActivityNotFoundException. I catch exactly that, write a debug line with the scheme, and still report the link as consumed, because handing it back to the WebView would only bring the error page back. Asking the package manager first is less dependable: since Android 11 it can hide apps unless the manifest declares the query, so an installed map app could look absent. The price is a tap with no visible answer on a device without a suitable app. A message to the user would need wording and a string resource, which is a separate decision. A null view or address also leads to nothing being started.

The header comment has to change as well, since it would otherwise still place these links among those that get default handling. The new branch sits directly before else, so mailto and tel are decided first, and a scheme missing from the table still arrives at else under the same conditions as today.

Tests should pin the returned value, the started intent and the untouched dialog. For sms:5550100?body=Hi I would expect true, ACTION_SENDTO, the same address as data, and no navigateTo call even with allowBack true. GEO:48.2,16.4 should give ACTION_VIEW with the lowercased scheme. A context whose startActivity throws ActivityNotFoundException should still yield true with nothing escaping. An https link should start no intent and still reach the INNER switch when its conditions hold.

@@ -1,11 +1,15 @@
 /*
  * Routes links opened inside the dialog's WebView. Mailto and tel links go to the host activity's
- * email and dialer helpers and are consumed. Other links may first switch the dialog to its inner
+ * email and dialer helpers and are consumed. Messaging and geo links go to an installed app that
+ * handles them and are consumed too. Other links may first switch the dialog to its inner
  * target and then get default handling. Each loaded resource is logged along with the view's
  * certificate.
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslCertificate
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -50,6 +54,12 @@
                 true
             }
 
+            scheme.lowercase() in EXTERNAL_LINK_ACTIONS -> {
+                openExternally(view, request?.url)
+
+                true
+            }
+
             else -> {
                 // Handle other URLs or potentially pass on to other handlers
                 if (dialog.allowBack && view?.canGoBackOrForward(0) == true) {
@@ -67,4 +77,34 @@
         dialog.events.debug(UrlOrHubLogMessage(url, 0))
         dialog.events.debug { "certificate: $certificate" }
     }
+
+    /**
+     * Hands [url] to an installed app that handles its scheme. Without such an app the link is
+     * dropped, since the WebView could not load it either.
+     */
+    private fun openExternally(view: WebView?, url: Uri?) {
+        val context = view?.context ?: return
+        // Intent filters match the scheme case-sensitively.
+        val target = url?.normalizeScheme() ?: return
+        val action = EXTERNAL_LINK_ACTIONS[target.scheme] ?: return
+
+        // The WebView's context need not be an activity, so the other app gets its own task.
+        val intent = Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            dialog.events.debug { "openExternally: no app for scheme = ${target.scheme}" }
+        }
+    }
+
+    private companion object {
+        /** Schemes that belong to other apps, with the intent action each one is opened with. */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
